Replacing the staff shown in the list does not work properly today. After a new list is handed to the adapter, the screen is not told to refresh. The number of rows still comes from the list given when the adapter was created. A longer new list loses its extra entries. A shorter one makes the list crash with an index error. Item lookups by position also still answer from the old list. The displayed rows, the row count and the item lookups should all follow the most recently supplied list, and the screen should redraw when it changes.

The adapter keeps two references to staff data. ArrayAdapter keeps internally the list passed through super(context, R.layout.row_staff, data). The adapter's own field listaStaff starts out pointing at that same list. Binding in insertarDatos reads this.listaStaff.get(position). Count, item and position queries go to the base class, which answers from the list it was built with. As long as setArray is never called, both references point to one list and nothing goes wrong. setArray only reassigns listaStaff, and its own comment says notifyDataSetChanged is not called. The header comment states the split openly: the base class takes its count from the constructor's list.

The result is a mismatch between how many rows the ListView asks for and what getView binds. Take an adapter built with a list of three staff. If setArray then gets a list of five, the count stays 3. Rows 0 to 2 show the first three names of the new list, and entries 3 and 4 never appear. The view may not even redraw until something else invalidates it. If setArray instead gets a list of two, the count is still 3. The next layout calls getView for position 2, and listaStaff.get(2) throws IndexOutOfBoundsException. getItem(2) would still return the third element of the old list, so a click handler using getItemAtPosition would act on a person who is no longer displayed.

The fix I want is for listaStaff to be the single source for everything the ListView asks. I will override getCount to return listaStaff.size(). getItem will return listaStaff.get(position), and getPosition will return listaStaff.indexOf(item). setArray will call notifyDataSetChanged after swapping the reference, so the view requeries the count and rebinds. insertarDatos will go through getItem(position) instead of reading the field directly. Binding and lookups then share one code path and cannot drift apart again.

The code suggests another way to do this: have setArray call the base class's clear() and addAll(data), keeping everything inside ArrayAdapter's own storage. I am rejecting that. The list the base class holds is the caller's own ArrayList. The activities build the adapter around lists named staff and listaStaffInsert, and probably keep using those lists afterwards. clear() would empty the caller's list behind its back. If a caller ever passed the same list back into setArray, it would wipe the data before copying it. Overriding the read side leaves every list untouched and changes only where the adapter reads from.

For callers that never call setArray, nothing observable changes. listaStaff is the very list passed to the constructor. So listaStaff.size(), get and indexOf answer exactly what the base class answered from its copy of the same reference. A caller that adds to its own list and then calls notifyDataSetChanged on the adapter sees the new row, as before. getItemId is not overridden, so it still returns the position, and item ids passed to click listeners are unchanged.

There are edge cases I am choosing not to handle. The base class's own mutators (add, insert, remove, clear, addAll) and its filter still operate on the constructor's list. Before setArray they affect the displayed list, exactly as today. After setArray they would touch a list that is no longer shown. I think callers of this adapter probably work on their own lists rather than those mutators, but that still has to be checked. If something does rely on them, they would need the same redirection. setArray(null) was never valid, since binding would have failed. Now getCount fails instead, so setArray itself throws NullPointerException when the attached ListView requeries the count during the refresh, rather than at the first bind. No caller should be passing null, and I am not adding special handling for it. Entries with id -1 or -2 stay in the count and are still bound as hidden rows, as before.

Both the header comment and the comment in setArray become false with this change, so both get rewritten. The header will say that count, items and positions come from listaStaff, and that setArray replaces that list and refreshes the view. The setArray comment will say that the ArrayAdapter's own list is deliberately left alone. The comment inside insertarDatos about -1 and -2 stays true and stays as it is.

A test should build the adapter with three Staff entries. It should call setArray with five and check that getCount is 5 and getItem(4) is the fifth new entry. Then it should call setArray with two and check that getCount is 2, and that getView for positions 0 and 1 binds the new names without an exception. A second case should confirm that, without setArray, appending to the original list and calling notifyDataSetChanged raises getCount by one. Registering a DataSetObserver and checking that onChanged fires once per setArray call would pin down the refresh.

With the new lines, the three-then-two example gives a count of 2 immediately after setArray. The ListView is notified, asks for only positions 0 and 1, and never reaches the out-of-range index. The three-then-five example shows all five names after the refresh that setArray now triggers.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per Staff entry showing the person's name; entries with id -1 or -2 hide their
- * row layout instead. insertarDatos reads from listaStaff, which setArray can replace. The base
- * ArrayAdapter still holds the list passed to the constructor and takes its count from that list.
+ * row layout instead. Count, items and positions all come from listaStaff, which starts as the
+ * list passed to the constructor. setArray replaces that list and refreshes the view, so binding
+ * and lookups always agree on which list is shown. The base ArrayAdapter keeps the constructor's
+ * list untouched; its own add/remove/clear methods still act on that list.
  */
 package net.galtarix.negocio.adapters;
 
@@ -29,8 +31,34 @@
         this.listaStaff = data;
     }
     public void setArray(ArrayList<Staff> data) {
-        // Only the list read during binding changes, and notifyDataSetChanged is not called here.
+        // The ArrayAdapter's own list is left alone so the caller's original list is not
+        // cleared; every read goes through listaStaff instead, and the view is refreshed.
         this.listaStaff = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows, taken from the list currently shown.
+     */
+    @Override
+    public int getCount() {
+        return this.listaStaff.size();
+    }
+
+    /**
+     * Staff entry at the given row of the list currently shown.
+     */
+    @Override
+    public Staff getItem(int position) {
+        return this.listaStaff.get(position);
+    }
+
+    /**
+     * Row of the given entry in the list currently shown, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(Staff item) {
+        return this.listaStaff.indexOf(item);
     }
 
     @Override
@@ -56,7 +84,7 @@
     }
 
     private void insertarDatos(ViewHolder holder,int position) {
-        Staff staff = this.listaStaff.get(position);
+        Staff staff = getItem(position);
         Log.e("Dev:","data de adapter: "+position);
         // An id of -1 and an id of -2 are handled alike: the row layout is hidden and the name is
         // left as the recycled row had it.
